The open measurement list closes the whole app in several places where a message would do. A failed read of the open records or their item counts in the list refresh is not caught. Opening a record's options menu without all three item counts throws on unboxing. A signature that returns after the screen was rebuilt hands no record to the signature handling. The signature view throws for document numbers outside int range. A delete error with no exception message shows the word "null". Each case should show the screen's usual error dialog and leave the list usable.

Four spots in this screen can fail without a guard, and a fifth shows a poor message. In each case I want the failure to end in the existing error dialog, not in a crash. The screen already has one way to report errors. The anonymous handler's onError shows G_A000 as the title, then G_E017 with the detail below it, and it falls back to "-" when the detail is null. I plan to route the new failures through it so they all look the same.

The first spot is atualizarLista. It runs on every onResume and after request code 4 or 9998 results. It reads the open records, then calls getInfoQtdItens once per record, and nothing catches a failure in either call. If the database read throws while the screen resumes, the activity dies. I want to wrap the read and the count loop together in one try. On any exception the list is set to null. The existing visibility line already shows the info text for a null result, and the adapter already returns 0 for a null list, so the screen shows an empty list. I don't want to keep a half-filled list, because a record whose counts were never attached would fail later when its menu opens. The cause goes to onError only after the new adapter is installed. That way the dialog appears over the empty screen and not over stale rows.

Catching Exception here is deliberate. Whatever the DB helpers declare, any runtime failure in them should reach the user as a message. A failure that persists will show the dialog again on every resume. That is acceptable, because the screen cannot show anything useful in that state anyway.

The second spot is exibirOpcoesMecanico. It reads three values from getInfoQtdItens with the keys C_ITEM_STATUS_TODOS, C_ITEM_STATUS_INFORMADO_OK and C_ITEM_STATUS_INFORMADO_NOK, and unboxes each into an int. The comment above those lines admits that a missing key makes the line throw. The same happens if the map itself is null. Example: with TODOS = 10, OK = 7 and NOK missing, tapping the option icon today throws a NullPointerException inside the click listener. After the change, the same tap shows the error dialog. Its detail is the DOC_ label, the document number, and a note that the item count is not available and the list should be refreshed. No menu opens.

I do the check with plain null comparisons on the map and on each get, before the unboxing lines. I don't copy the values into typed locals, because I would rather not commit to the map's exact generic types. The check also runs before the record is stored as the last clicked one, so a refused menu does not replace that record. I am updating the comment that says the line throws, since it no longer does.

The third spot is the 9998 branch of onActivityResult. It reloads the list, then passes dadosFichaMedicaoMaterialRodante to onActivityResultTelaAssinatura as the last clicked record. The comment on onSaveInstanceState says that field is not saved, so after a rebuild it is null until a menu is opened again. If the signature screen returns after such a rebuild, the util gets null and most likely fails on it. The guard I want: if the field is null and the result is Activity.RESULT_OK, the user is told the signed record could not be identified and should open its options and sign again. In both cases the branch returns without calling the util. A cancelled signature with no record needs no message, because nothing was lost. When the field is set, the call is the same as today.

The fourth spot is opcaoVerAssinatura. It turns the long document number into a string and later passes Integer.parseInt of that string to DadosAssinaturaConsulta. The comment there already warns about NumberFormatException. For document 1234 nothing changes: the same int, the same title and the same intent. For 3000000000 the parse throws today. After the change, the number is parsed first inside a try. A NumberFormatException then reports the DOC_ label, the number and an out-of-range note through onError, and the method returns before building the intent. The parsed int is what goes to the constructor, and the title is still built from the string.

The fifth spot is infoExclusaoErro. It receives e.getMessage() from the delete listener and concatenates it after G_E030. An exception without a message therefore shows G_E030, a blank line, and the literal "null". I want the same "-" fallback that onError uses, and I am updating the comment there to say that both dialogs now share that fallback.

I considered a broader option: wrapping the whole switch inside the setItems listener in a try, so that every menu action reports its failures. That would reindent the entire switch. It would also catch failures the shared util probably handles itself through the same handler. I prefer guards at the points where this file's own code is known to throw.

The messages for the new cases are literal Portuguese text. I can only add code in this file, and there is no resource for these specific causes. They appear as the detail under G_E017, so the title and first line still come from resources, exactly as with every other error on this screen. The DOC_ resource gives the document prefix, in the same format the signature title already uses.

Nothing visible to callers changes. MenuPrincipalAG still starts the activity the same way. PersonalizacaoTelaCamposAG's instanceof check is unaffected. Public members and names stay as they are. Normal flows produce the same lists, menus, intents and request codes. Only paths that used to throw now show a dialog, and one message now shows "-" instead of "null".

Tests should pin down four behaviours. A DB helper that throws in atualizarLista yields an empty list with the info text visible and exactly one error dialog. A record whose count map lacks any one of the three keys, or has no map, shows the error and no options menu. A 9998 result with RESULT_OK and no stored record shows the error without calling the util, while RESULT_CANCELED shows nothing. A delete exception with a null message displays "-".

@@ -201,20 +201,33 @@
      * map to each, toggles the empty-list message and swaps in a new adapter.
      */
     public void atualizarLista() {
-        List<DadosFichaMedicaoMaterialRodante> listDados =
-                new DBMedicaoMaterialRodante().getListDadosFichaMedicaoMaterialRodanteAberto();
-
-        // Associa a Qtd de Itens
-        if (listDados != null && !listDados.isEmpty()) {
-            // One item-DB helper is reused for every record in the loop instead of one per record.
-            final DBMedicaoMaterialRodanteItem dbMedicaoMaterialRodanteItem = new DBMedicaoMaterialRodanteItem();
-            for (DadosFichaMedicaoMaterialRodante item : listDados) {
-                // The map stored here is what exibirOpcoesMecanico later reads with the status
-                // keys, so every record must pass through this loop before its menu can be opened.
-                item.setInfoQtdItens(
-                        dbMedicaoMaterialRodanteItem.getInfoQtdItens(item.getNumeDocu(), null, false, false)
-                );
-            }
+        List<DadosFichaMedicaoMaterialRodante> listDados;
+        // Set only when reading the records or their item counts fails; the cause is reported
+        // after the empty list has been installed.
+        boolean falhaCarga = false;
+        String motivoFalha = null;
+
+        try {
+            listDados = new DBMedicaoMaterialRodante().getListDadosFichaMedicaoMaterialRodanteAberto();
+
+            // Associa a Qtd de Itens
+            if (listDados != null && !listDados.isEmpty()) {
+                // One item-DB helper is reused for every record in the loop instead of one per record.
+                final DBMedicaoMaterialRodanteItem dbMedicaoMaterialRodanteItem = new DBMedicaoMaterialRodanteItem();
+                for (DadosFichaMedicaoMaterialRodante item : listDados) {
+                    // The map stored here is what exibirOpcoesMecanico later reads with the status
+                    // keys, so every record must pass through this loop before its menu can be opened.
+                    item.setInfoQtdItens(
+                            dbMedicaoMaterialRodanteItem.getInfoQtdItens(item.getNumeDocu(), null, false, false)
+                    );
+                }
+            }
+        } catch (Exception e) {
+            // A half-loaded list would leave records without counts, so any failure drops the
+            // whole result and the screen shows the empty-list text instead of closing.
+            listDados = null;
+            falhaCarga = true;
+            motivoFalha = e.getMessage();
         }
 
         // The info text is shown for both a null and an empty result, and hidden as soon as there
@@ -229,6 +242,10 @@
         rvLista.setAdapter(adapter);
         // The adapter was just set, so this call only repeats a full redraw.
         adapter.notifyDataSetChanged();
+
+        if (falhaCarga) {
+            HandleFichaMedicaoMaterialRodanteAberta.onError(motivoFalha);
+        }
     }
 
     @Override
@@ -244,6 +261,19 @@
             // dadosFichaMedicaoMaterialRodante still refers to the object from the previous load,
             // the record whose menu was last opened.
             atualizarLista();
+
+            // After the activity is rebuilt the last clicked record is not restored, so a returned
+            // signature cannot be tied to any record; the user is told instead of handing null to
+            // the util. A cancelled signature with no record needs no message.
+            if (dadosFichaMedicaoMaterialRodante == null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    HandleFichaMedicaoMaterialRodanteAberta.onError(
+                            "Não foi possível identificar a ficha assinada. Abra as opções da ficha e assine novamente."
+                    );
+                }
+                return;
+            }
+
             FichaMedicaoMaterialRodanteAbertaUtil.INSTANCE.onActivityResultTelaAssinatura(
                     resultCode,
                     data,
@@ -290,15 +320,25 @@
      * @param dadosFicha Objeto personalizado com a Ficha
      */
     private void opcaoVerAssinatura(final DadosFichaMedicaoMaterialRodante dadosFicha) {
-        // The document number is turned into text for the title and then parsed back to int, so it
-        // must fit in int range or Integer.parseInt throws NumberFormatException.
+        // The document number is turned into text for the title and then parsed back to int; a
+        // number outside int range is reported through the handler and no screen is opened.
         final String numeDocu = String.valueOf(dadosFicha.getNumeDocu());
+
+        final int numeDocuConsulta;
+        try {
+            numeDocuConsulta = Integer.parseInt(numeDocu);
+        } catch (NumberFormatException e) {
+            HandleFichaMedicaoMaterialRodanteAberta.onError(
+                    getString(R.string.DOC_) + " " + numeDocu + ": número fora do limite para consultar a assinatura."
+            );
+            return;
+        }
 
         // The title becomes the DOC_ label, a space and the number, for example the label followed
         // by " 1234" for document 1234.
         DadosAssinaturaConsulta dadosAssinaturaConsulta = new DadosAssinaturaConsulta(
                 6,
-                Integer.parseInt(numeDocu),
+                numeDocuConsulta,
                 getString(R.string.DOC_) + " " + numeDocu,
                 new ConfiguracaoOnlineAG()
         );
@@ -645,10 +685,21 @@
          */
         private void exibirOpcoesMecanico(final DadosFichaMedicaoMaterialRodante dadosFichaMedicaoMaterialRodante) {
             // The three counts come from the map that atualizarLista attaches to each item before
-            // binding. All three are unboxed to int, so each key must be present or this line
-            // throws. ENCERRAR is offered only when the total equals the items checked OK plus
+            // binding. All three are unboxed to int, so a missing map or key is reported through
+            // the handler and no menu is opened. ENCERRAR is offered only when the total equals the items checked OK plus
             // those checked not OK: 10 total, 7 OK and 3 not OK offers it, while 10, 6 and 3 does
             // not.
+            if (dadosFichaMedicaoMaterialRodante.getInfoQtdItens() == null
+                    || dadosFichaMedicaoMaterialRodante.getInfoQtdItens().get(Global.C_ITEM_STATUS_TODOS) == null
+                    || dadosFichaMedicaoMaterialRodante.getInfoQtdItens().get(Global.C_ITEM_STATUS_INFORMADO_OK) == null
+                    || dadosFichaMedicaoMaterialRodante.getInfoQtdItens().get(Global.C_ITEM_STATUS_INFORMADO_NOK) == null) {
+                handleFichaMedicaoMaterialRodanteAberta.onError(
+                        getString(R.string.DOC_) + " " + dadosFichaMedicaoMaterialRodante.getNumeDocu()
+                                + ": quantidade de itens não disponível. Atualize a lista e tente novamente."
+                );
+                return;
+            }
+
             final int QTD_ITENS_TOTAL = dadosFichaMedicaoMaterialRodante.getInfoQtdItens().get(Global.C_ITEM_STATUS_TODOS);
             final int QTD_ITENS_REALIZADOS_OK = dadosFichaMedicaoMaterialRodante.getInfoQtdItens().get(Global.C_ITEM_STATUS_INFORMADO_OK);
             final int QTD_ITENS_REALIZADOS_NOK = dadosFichaMedicaoMaterialRodante.getInfoQtdItens().get(Global.C_ITEM_STATUS_INFORMADO_NOK);
@@ -924,13 +975,13 @@
          */
         private void infoExclusaoErro(final String motivo) {
             // Shows the delete error text and the exception message, in the same layout as the
-            // handler's onError.
+            // handler's onError, including its "-" for an exception without a message.
             final Activity context = handleFichaMedicaoMaterialRodanteAberta.getACT();
 
             new DialogAlerta(
                     context,
                     context.getString(R.string.G_A000),
-                    context.getString(R.string.G_E030) + "\n\n" + motivo,
+                    context.getString(R.string.G_E030) + "\n\n" + (motivo == null ? "-" : motivo),
                     null
             );
         }
